The researcher card always collapses its description to exactly four lines, and the same limit decides whether the expand toggle appears. Screens that use this card cannot show a shorter teaser in a dense list or a longer preview on a detail page. Hosts should be able to choose how many lines the collapsed description shows, before or after data is bound, with the toggle and the collapse following that choice. A card that is already showing should re-measure and re-collapse. Hosts that never choose keep today's four-line behaviour.

Today the collapse limit is the literal 4, written three times. In mListener, the first global layout after setData counts the description's lines with AppUtils.getTextViewLines against the measured width. If the count is above 4, it calls mDesc.setMaxLines(4), clears isExtend, sets the down arrow and shows mExtend. Otherwise it hides mExtend. In onClick, collapsing again calls setMaxLines(4). The class comment, the onClick comment and the mListener example all describe four lines. There is no way for a host to pick another limit.

The wanted outcome is a single collapsed-line limit. It should default to four and be settable from outside. Both the threshold check and the collapsed max lines should read it. I will add a public constant DEFAULT_COLLAPSED_LINES with the value 4 and a private field collapsedLines initialised from it. mListener and onClick will use that field instead of the literal. With the default in place, a host that never calls the new setter gets exactly the current comparison, lines > 4, and exactly the current setMaxLines(4).

I considered reading the limit from XML through a styleable attribute, since the two-argument constructor already receives an AttributeSet. That would need a new attrs resource, which is outside this file. A plain setter covers the need and also works when the card is built in code through the one-argument constructor. The public setter is setCollapsedLines(int). I will also add a matching getCollapsedLines so hosts and tests can read the value back.

The setter has to handle two situations. If it is called before setData, the view is still GONE from the constructor. Storing the value is then enough, because setData registers mListener and the next layout will use the new limit. If it is called while a researcher is already shown, the description has already been measured and possibly collapsed against the old limit. Nothing would re-run the check, since mListener removes itself after firing once.

So when the view is VISIBLE, the setter re-arms mListener and calls mDesc.requestLayout(). That forces a layout pass, which makes the observer dispatch global layout. mListener then measures again against the new limit.

Re-arming has one trap. setData may have just registered mListener and its layout pass may not have happened yet. Adding the same listener twice would leave a second copy that fires on a later, unrelated layout. To avoid that, the setter first calls removeOnGlobalLayoutListener(mListener) and then adds it. Removing a listener that is not registered is harmless, so there is always exactly one registration. That keeps the promise in the comment on mListener that each registration fires once.

Changing the limit also exposes a latent gap in mListener's else branch. Today that branch only hides mExtend and leaves mDesc's max lines as they are. That is harmless while the limit never changes. Any max lines left over from an earlier collapse is 4, and a text of four lines or fewer fits inside it.

With a movable limit it breaks. Suppose a six-line description is collapsed to 4, and the host then raises the limit to 8. mListener counts 6, which is not above 8, so it hides the toggle. The text would stay clipped at four lines with no way to open it.

The else branch therefore also sets max lines to Integer.MAX_VALUE. For text that fits within the limit this changes nothing visible, because the text is no taller than the limit anyway. The setMaxLines call may request one more layout, but mListener has already removed itself, so it does not loop.

Here is how a six-line description behaves. Under the present lines it always collapses to four lines with the down arrow and the toggle visible. Under the new lines with the default, it behaves exactly the same. After setCollapsedLines(3) it collapses to three lines. After setCollapsedLines(8) on a card already showing it, the card re-measures, counts 6, hides the toggle and shows all six lines.

A four-line description behaves differently across the threshold. Today it never shows the toggle, since 4 is not greater than 4. With setCollapsedLines(3) it collapses to three lines and shows the toggle.

Values below one make no sense for a collapsed preview, and setMaxLines(0) would blank the text, so the setter ignores them. It also returns early when the value equals the current one, to avoid a needless layout. Re-measuring on a visible card always lands in a defined state. Either mListener collapses the text and clears isExtend, or it shows the full text and hides the toggle. So a card the user had expanded will collapse again when the limit changes and the text still exceeds it. I think that is the right result, because the host asked for a new preview size, and I will document it on the setter. The isExtend comment stays true, since mListener still clears the flag when it collapses.

The comments that mention four lines need updating. These are the class description, the onClick note and the mListener example. They should speak of the configurable limit and keep four as the default in the example.

A test should pin down several cases. A fresh card reports a limit of 4, and a six-line text collapses to four lines with the toggle visible. setCollapsedLines(0) and negative values leave the limit unchanged. Setting 3 before setData makes a four-line text collapse with the toggle shown. Raising the limit above the line count on a visible, collapsed card shows the full text and hides the toggle after the next layout. Calling the setter right after setData still runs the check exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a main researcher's photo, name, position, institution, a short level label and a
- * description that collapses to four lines behind an expand toggle. The view starts GONE. setData
+ * description that collapses to a configurable number of lines (four by default, see
+ * setCollapsedLines) behind an expand toggle. The view starts GONE. setData
  * with a non-null researcher fills the fields, makes the view visible and registers mListener. On
  * the next global layout, mListener removes itself, measures the description's width, counts its
- * lines and decides whether to collapse it and show the toggle. onClick then switches between four
- * lines and unlimited. A null researcher leaves the view unchanged.
+ * lines and decides whether to collapse it and show the toggle. onClick then switches between the
+ * collapsed line count and unlimited. A null researcher leaves the view unchanged.
  */
 package com.dalvavan.customerView.zm;
 
@@ -30,6 +31,11 @@
 
 public class ZmMainResearcherView extends LinearLayout {
 
+    /**
+     * Number of description lines shown while collapsed when the host never calls
+     * setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
 
     @BindView(R.id.iv_cover)
     SimpleDraweeView mCover;
@@ -55,6 +61,11 @@
      * the text.
      */
     private boolean isExtend = false;
+    /**
+     * Lines the description shows while collapsed. The toggle appears only when the description
+     * needs more lines than this.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ZmMainResearcherView(Context context) {
         this(context, null);
@@ -74,8 +85,8 @@
             //信息拓展
             case R.id.ll_extend:
                 if (isExtend) {
-                    // Collapsing returns to four lines, the same threshold mListener uses.
-                    mDesc.setMaxLines(4);
+                    // Collapsing returns to collapsedLines, the same threshold mListener uses.
+                    mDesc.setMaxLines(collapsedLines);
                     mIvExtend.setImageResource(R.drawable.arrow_down_gray);
                 } else {
                     mDesc.setMaxLines(Integer.MAX_VALUE);
@@ -86,6 +97,33 @@
         }
     }
 
+
+    /**
+     * Sets how many lines the description shows while collapsed. The expand toggle appears only
+     * when the description needs more lines than this. Values below one, or equal to the current
+     * value, are ignored. If a researcher is already shown, the description is measured again on
+     * the next layout pass: text longer than the new limit collapses to it (even if the user had
+     * expanded it), and shorter text is shown in full with the toggle hidden.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (getVisibility() == VISIBLE) {
+            // Remove first so a registration still pending from setData is not doubled.
+            mDesc.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+            mDesc.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+            mDesc.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of lines the description shows while collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 
     /**
      * Held in a field so the callback can remove this same instance from the observer, which makes
@@ -99,14 +137,17 @@
             // The count is taken after layout, so mDesc already holds the text set in setData and
             // its real width.
             int lines = AppUtils.getTextViewLines(mDesc, textWidth);
-            // For example, six lines collapse to four with a down arrow and the toggle visible,
-            // while four or fewer lines hide the toggle.
-            if (lines > 4) {
-                mDesc.setMaxLines(4);
+            // For example, with the default of four, six lines collapse to four with a down arrow
+            // and the toggle visible, while four or fewer lines hide the toggle.
+            if (lines > collapsedLines) {
+                mDesc.setMaxLines(collapsedLines);
                 isExtend = false;
                 mIvExtend.setImageResource(R.drawable.arrow_down_gray);
                 mExtend.setVisibility(VISIBLE);
             } else {
+                // Clear any limit left from an earlier, smaller collapsed count so text that now
+                // fits is not clipped with the toggle hidden.
+                mDesc.setMaxLines(Integer.MAX_VALUE);
                 mExtend.setVisibility(GONE);
             }
         }
